StatusDonePracticesProgress spells out its six practice flags by hand in equality, again in the hash, and once more in the text form, where the listing is buried in a long run of append calls. The equality and hash expressions are single very long lines in which a skipped or doubled flag would be easy to miss. Please simplify these methods so that equality and hashing share one listing of the flags and the text form reads at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The value behaviour of this class rests on three hand-written walks over the same six booleans. Equality chains six comparisons with && in one return statement. The hash nests six ternaries inside a stack of opening parentheses. The text form pushes a label and a value in turn through a StringBuilder. All three follow the order matching pair, picture it, listening, pronunciation, dictation, multiple choice, but nothing ties them together except care.

The weakness is that equality and hashing have to agree on which flags count, and today that agreement lives in two separate long expressions. If one of them dropped a flag or named one twice, it would still compile, because every operand is a boolean with a similar name. I see no such mistake in the present expressions, so this is about making them easy to check, not about repairing a wrong answer.

I want one private method that returns the six flags as an array in constructor order, with both equality and hashing reading from it. Equality then becomes a call to Arrays.equals on the two arrays, which needs an import of java.util.Arrays. That call compares position by position, and since both sides come from the same method, each flag meets its counterpart. Take one record with only matching pair done and another with only picture it done: the present chain fails on its first comparison and gives false, and the arrays differ at index 0, so the answer is still false.

Hashing needs more care. Arrays.hashCode for booleans is the tempting choice, since it uses the same 31, 1231 and 1237, but it starts its total at 1, while the present expression effectively starts at 0. With six elements that would shift every hash by 31 to the sixth power, 887,503,681. Nothing suggests that anyone stores these hashes, yet a tidy-up has no business changing them, so I write the short loop myself with a total of 0 and leave a comment saying why.

Working through values confirms the loop. With all six flags false, both forms compute 1237 times 29,583,456, which wraps in int arithmetic to -2,059,970,592. With only multiple choice done, the last term is 1231 instead of 1237, so both give -2,059,970,598. The existing comment about flipping the first or last flag therefore remains true and can stay as it stands.

For the text form I prefer plain string concatenation to a loop over the shared array. Each value needs its own label, so a loop would require a parallel list of names that could drift from the flags, which is the very hazard I am trying to reduce. Concatenation keeps each label beside its field and drops the builder bookkeeping. A record with only listening done still prints doneListeningPractice=true between donePictureItPractice=false and donePronunciationPractice=false, with the same prefix, separators and closing parenthesis.

The cost is allocation: comparing two records builds two six-element arrays, hashing builds one, and every flag is read even when the first already differs. For a record this small I accept that, and reading plain boolean fields has no side effects, so losing the early stop cannot alter a result. The comment in equality that describes stopping at the first mismatch would mislead, though, so it has to be reworded. A fresh array per call also means no shared mutable state appears. The helper stays private, and callers such as SuspendTask, which constructs the record, and LessonProgressDao, which takes it as a parameter, need nothing different.

A test should pin the two hash values above as literals, since comparing the hash only with itself would miss a changed starting total. It should also flip each of the six flags in turn from an all-false record and expect inequality every time, which catches a flag missing from the shared listing. One exact string for a record with a mix of true and false values would cover the text form.

@@ -4,6 +4,8 @@
  * BookPracticeStatus, but no positional aliases.
  */
 package app.model;
+
+import java.util.Arrays;
 
 public final class StatusDonePracticesProgress {
     public final boolean doneDictationPractice;
@@ -36,9 +38,8 @@
             return false;
         }
         StatusDonePracticesProgress statusDonePracticesProgress = (StatusDonePracticesProgress) obj;
-        // The six flags are compared in constructor order, and the check stops at the first
-        // mismatch.
-        return this.doneMatchingPairPractice == statusDonePracticesProgress.doneMatchingPairPractice && this.donePictureItPractice == statusDonePracticesProgress.donePictureItPractice && this.doneListeningPractice == statusDonePracticesProgress.doneListeningPractice && this.donePronunciationPractice == statusDonePracticesProgress.donePronunciationPractice && this.doneDictationPractice == statusDonePracticesProgress.doneDictationPractice && this.doneMultipleChoicePractice == statusDonePracticesProgress.doneMultipleChoicePractice;
+        // Both sides list their flags in constructor order, so each flag meets its counterpart.
+        return Arrays.equals(flagsInOrder(), statusDonePracticesProgress.flagsInOrder());
     }
 
     @Override
@@ -46,24 +47,33 @@
         // The running total is multiplied by 31, then each flag adds 1231 if true or 1237 if
         // false. Flipping only the first flag changes the hash by 6 times 31 to the fifth power,
         // which is 171,774,906. Flipping only the last flag changes it by 6.
-        return ((((((((((this.doneMatchingPairPractice ? 1231 : 1237) * 31) + (this.donePictureItPractice ? 1231 : 1237)) * 31) + (this.doneListeningPractice ? 1231 : 1237)) * 31) + (this.donePronunciationPractice ? 1231 : 1237)) * 31) + (this.doneDictationPractice ? 1231 : 1237)) * 31) + (this.doneMultipleChoicePractice ? 1231 : 1237);
+        // The total starts at 0. Arrays.hashCode starts at 1 and would give different values.
+        int result = 0;
+        for (boolean flag : flagsInOrder()) {
+            result = (result * 31) + (flag ? 1231 : 1237);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("StatusDonePracticesProgress(doneMatchingPairPractice=");
-        sb.append(this.doneMatchingPairPractice);
-        sb.append(", donePictureItPractice=");
-        sb.append(this.donePictureItPractice);
-        sb.append(", doneListeningPractice=");
-        sb.append(this.doneListeningPractice);
-        sb.append(", donePronunciationPractice=");
-        sb.append(this.donePronunciationPractice);
-        sb.append(", doneDictationPractice=");
-        sb.append(this.doneDictationPractice);
-        sb.append(", doneMultipleChoicePractice=");
-        sb.append(this.doneMultipleChoicePractice);
-        sb.append(")");
-        return sb.toString();
+        return "StatusDonePracticesProgress(doneMatchingPairPractice=" + this.doneMatchingPairPractice
+                + ", donePictureItPractice=" + this.donePictureItPractice
+                + ", doneListeningPractice=" + this.doneListeningPractice
+                + ", donePronunciationPractice=" + this.donePronunciationPractice
+                + ", doneDictationPractice=" + this.doneDictationPractice
+                + ", doneMultipleChoicePractice=" + this.doneMultipleChoicePractice + ")";
+    }
+
+    /**
+     * The six flags in constructor order, as read by both equals and hashCode. Each call builds a
+     * new array.
+     */
+    private boolean[] flagsInOrder() {
+        return new boolean[] {
+                this.doneMatchingPairPractice, this.donePictureItPractice,
+                this.doneListeningPractice, this.donePronunciationPractice,
+                this.doneDictationPractice, this.doneMultipleChoicePractice
+        };
     }
 }
